When a test records what a control listener hears, it gets only the name of each step. A control that announces the right step with the wrong value, such as another device, a wrong number or altered bytes, looks exactly like a correct one, so a test cannot catch it. Tests should also be able to ask for each step together with the values it was told, in a readable form that is the same on every run, including for devices and arrays. Tests that record names alone must keep getting exactly what they get now.

The recorder is a proxy for ActivateCallback that is handed to addControlListener. Apart from the methods of Object, every call ends in steps.add(method.getName()), and the handler then returns null. The args parameter is available at that point, but it never reaches the list. So the loss happens at one spot: the values arrive and are dropped.

Take a step I will call onStep, a made-up name, told the number 1 in a good run and 2 in a faulty one. Under the present line both runs leave the same single entry, onStep, and any assertion on the list passes either way. With values recorded, the entries are onStep(1) and onStep(2), and the fault shows in the comparison itself. That is the whole need: the list has to carry enough to tell those two runs apart.

The existing call has to stay as it is. WebSocketLinkTest calls recordSteps(control, steps), and it probably compares entries with bare names, so even a harmless-looking pair of brackets would break it. I therefore leave recordSteps with its signature and its output, and offer the fuller record as a second public method, recordStepsWithValues, with the same two parameters. Both hand over to one private method that builds the proxy, with a flag deciding what goes into the list, so the treatment of equals, hashCode and the rest exists once.

I considered letting the caller pass in a formatter, or storing the raw argument arrays in a second list. Raw arrays have two drawbacks. A test would need a different comparison for every kind of value, and the list would hold live objects: if the control reuses a buffer after telling the listener, the record would change behind the test's back. Turning the values into text at the moment the step is heard avoids both, and it keeps the list a List of String, which is the type tests already hand in. A formatter per test would only spread the same formatting around.

The text has to be stable between runs, which rules out plain string conversion for some values. A byte array holding 2 and 3 would come out as a type code and an identity hash, different each time. Arrays.deepToString gives the contents, but it accepts only object arrays. Wrapping the value in a one-element Object array lets it handle primitive arrays and nested ones alike; the result for those bytes is [[2, 3]], and cutting off the first and last character leaves [2, 3]. So a step told that array reads onStep([2, 3]).

Devices need their own treatment. I do not want to rely on what Device does in toString; that would have to be checked, and it may well be the identity form. The selectDevice helper fills exactly two things, ip and type, so those are what a test knows about a device and what the record should show: the type, then the word at, then the numeric address. I use getHostAddress rather than the address's own text, because the latter also includes a host name when one is known. For a device selected at 127.0.0.1 the entry ends in "at 127.0.0.1)", whichever way the address was looked up.

A device with no address is possible in principle, since ip is a plain field. An exception thrown from the recorder would surface inside the control that is telling its listeners, which is a confusing place for a formatting problem to appear. So a missing ip is written as "no address" instead of being dereferenced. The type goes through string concatenation, which copes with null by itself.

Two more cases matter. For a method without parameters, a Java proxy passes null for args rather than an empty array, so a loop over it would fail on the simplest step of all; the null is checked, and such a step is recorded as onStep(). Text is put in quotes, so that the string "1" and the number 1 remain distinct, as do the word "null" and a real null. Quotes inside a text are not escaped; for test expectations I think that is acceptable.

There are limits I accept. Devices inside an array or a collection go through their own toString, as does any other object not treated specially. Handling every container would make the helper larger than the need, and it can grow if a step turns out to carry such a value. Nothing changes about threads either: one string is added per step to the list the caller supplies, so a test that hears steps on another thread still has to choose a suitable list.

A test should pin down that recordSteps still yields bare names, and that the fuller record gives empty brackets for a step without values. Beyond that, it should cover a quoted text, a primitive array by content, and a device by type and numeric address. It is also worth altering an array after the step has been told and checking that the entry keeps the old contents, since that is the reason for writing text at once.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.meizu.flyme.remotecontrolphone.callback.ActivateCallback;
 import com.meizu.flyme.remotecontrolphone.control.transport.ControllerImpl;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part for app tests: the phone's Wi-Fi is on loopback, and Robolectric binds the app's
- * real services (robolectric.bindRealServices in the pom).
+ * real services (robolectric.bindRealServices in the pom). What a control tells its listeners can be
+ * recorded as the names of the steps alone, or with the values they were told.
  */
 public final class AppTests {
     private AppTests() {
@@ -50,15 +53,33 @@
         return device;
     }
 
+    /** A device as its type and numeric address, the two things selectDevice lists it by. */
+    private static String deviceText(Device device) {
+        return device.type + " at " + (device.ip == null ? "no address" : device.ip.getHostAddress());
+    }
+
     /** Registers a control listener that records the name of each step it hears. */
     public static void recordSteps(ControllerImpl control, final List<String> steps) {
+        addRecorder(control, steps, false);
+    }
+
+    /**
+     * Registers a control listener that records each step it hears with the values it was told, as
+     * in onStep("text", 1, [2, 3]), or onStep() for a step without any. A device is recorded as its
+     * type and address. The values are written down at once, so changing them later does not show.
+     */
+    public static void recordStepsWithValues(ControllerImpl control, final List<String> steps) {
+        addRecorder(control, steps, true);
+    }
+
+    private static void addRecorder(ControllerImpl control, final List<String> steps, final boolean withValues) {
         control.addControlListener((ActivateCallback) Proxy.newProxyInstance(AppTests.class.getClassLoader(),
                 new Class<?>[]{ActivateCallback.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "steps";
                     }
-                    steps.add(method.getName());
+                    steps.add(withValues ? stepText(method.getName(), args) : method.getName());
                     return null;
                 }));
     }
@@ -94,4 +115,32 @@
         task.topActivity = new ComponentName(app, activity);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    /** A step's name and, in brackets, the values it was told. */
+    private static String stepText(String name, Object[] values) {
+        StringJoiner text = new StringJoiner(", ", name + "(", ")");
+        // A proxy is given null, not an empty array, for a method without parameters.
+        if (values != null) {
+            for (Object value : values) {
+                text.add(valueText(value));
+            }
+        }
+        return text.toString();
+    }
+
+    /** A value as text that is the same on every run: arrays by content, devices by address. */
+    private static String valueText(Object value) {
+        if (value instanceof Device) {
+            return deviceText((Device) value);
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString takes object arrays only; inside one, an array of any kind will do.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
